The pay code test lets real faults through. After the toolbar button is tapped, it only checks that a new pay code dialog is showing, so a dialog with an empty picture passes. For a garden without a code it looks at a single dialog, so a pay code that is covered by another dialog or already dismissed goes unnoticed. Nothing opens a garden without a code after one that has a code, where a stale code would send money to the wrong place. The test should catch all of these and keep every check it makes now.

The test for garden 9 treats its two dialogs unequally. For the one that appears on opening, it checks the type, checks that it is showing, and then polls until the image view holds a BitmapDrawable. For the one that the toolbar button brings up, it checks the type, that it differs from the first, and that it is showing. The picture in the second dialog is never looked at, although the picture is the whole point of the dialog for someone who wants to pay.

Take a toolbar dialog whose image view never gets a drawable. Under the present lines `again instanceof PayCodeDialog` is true, `assertNotSame` holds and `again.isShowing()` is true, so the test passes with a blank code. With the same image check applied to both dialogs, the loop runs its 40 rounds of 250 ms, the drawable is still null, null is not an instance of BitmapDrawable, and the assertion fails. That is the result I want.

The test for garden 3 has a different hole, and its own comment admits it: it passes when there is no dialog, a dialog of another type, or a PayCodeDialog that is not showing. It asks only for the latest dialog. Suppose the screen shows a PayCodeDialog and dismisses it again: `d instanceof PayCodeDialog` is true, `d.isShowing()` is false, and `assertFalse` is satisfied. Suppose instead that some other dialog opens on top of a pay code: the latest dialog has the wrong type, so the pay code underneath is missed.

ShadowDialog can also return every dialog shown so far, through `getShownDialogs()`, so I filter that list down to the PayCodeDialogs and compare the result with an empty list. In both situations above the filtered list has one element, and the comparison fails. This is strictly stronger than the present check, because a dialog that is showing must have been shown. Nothing that fails today starts to pass, and when it does fail, the list in the message names the dialog.

The toolbar tap in the garden 3 test is followed only by the toast assertion. A screen that toasts and also opens an empty pay code dialog would pass. I therefore repeat the list check after the tap. The check before the tap stays as well, so a failure tells whether opening the screen or tapping the button is at fault.

The missing sequence is a garden with a code followed by one without. Each existing test opens a single garden, so neither can notice a code carried over from the previous screen. The new case opens garden 9, waits for its code, dismisses it and remembers which pay code dialogs have been shown. It then opens garden 3, taps the toolbar button and expects the usual toast and an unchanged list. One comparison at the end is enough, since the list only grows and covers both the opening and the tap. I compare with the remembered list and not with a fixed count, because how many dialogs garden 9 produces is not what this case is about.

For the image check I considered copying the polling loop below the second dialog. That would leave two copies of the wait limit and its comments to keep in step, and the new case needs the same check a third time. One helper that takes the latest dialog, makes the type, showing and image assertions and returns the dialog serves all three. The assertion message with the dialog's string form then also covers the toolbar dialog, which has no message today. The second filter helper is small, but three assertions and the remembered list rely on it.

The wait stays as it is, at most ten seconds of clock time for each dialog. A second load may well be quicker, probably because Glide keeps the image, and then the loop ends at once because the drawable is already there. I do not compare the two pictures with each other: a loaded bitmap is what the first dialog is held to, and that is the fair standard for the second. `assertNotSame` stays, so reshowing the dismissed dialog still fails.

`assertFalse` has no use left, so its import goes, and three `java.util` imports come in. The header comment should state the stronger promise: each dialog loads its image, and a garden without a code never shows one, even after a garden that has one. The new case assumes that two screens can be opened within one test, which `finish()` should allow since it creates a new order on every call, but that still has to be confirmed by running it.

@@ -1,13 +1,13 @@
 /*
  * Opens WorkOrderAppointActivity for type 17 with a chosen garden id. When the garden has a pay
  * code, a PayCodeDialog appears at once, and the toolbar's right button shows a fresh dialog
- * again. When the garden has none, no such dialog shows and the toolbar only toasts. finish()
+ * again, each with the code image loaded. When the garden has none, no such dialog is ever
+ * shown, not even after a garden that has one, and the toolbar only toasts. finish()
  * creates a new order on every call and passes the garden id through.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The pay code of a paid service (type 17): finishing it shows the garden's code from getPaymentByGardenId. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeTest {
@@ -42,10 +46,8 @@
                 .putExtra("maintainTypeID", 17).putExtra("maintainTypeName", "有偿服务"));
     }
 
-    @Test
-    public void thePayCodeIsShownAndShownAgainFromTheToolbar() {
-        // Garden 9 is used here as a garden that has a code.
-        Activity a = finish(9);
+    /** The latest dialog, which has to be a showing PayCodeDialog whose code image loads. */
+    private static Dialog shownPayCode() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(d), d instanceof PayCodeDialog);
         assertTrue(d.isShowing());
@@ -55,25 +57,49 @@
         // loads asynchronously.
         for (int i = 0; i < 40 && code.getDrawable() == null; i++) AppHost.pass(java.time.Duration.ofMillis(250));
         assertTrue(code.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        return d;
+    }
+
+    /** Every PayCodeDialog shown so far in this test, also those dismissed or covered since. */
+    private static List<Dialog> payCodes() {
+        List<Dialog> codes = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof PayCodeDialog) codes.add(d);
+        return codes;
+    }
+
+    @Test
+    public void thePayCodeIsShownAndShownAgainFromTheToolbar() {
+        // Garden 9 is used here as a garden that has a code.
+        Activity a = finish(9);
+        Dialog d = shownPayCode();
         d.dismiss();
         Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again instanceof PayCodeDialog);
+        Dialog again = shownPayCode();
         // assertNotSame requires that the toolbar builds a new dialog rather than reshowing the
         // one dismissed above.
         assertNotSame(d, again);
-        assertTrue(again.isShowing());
     }
 
     @Test
     public void aGardenWithoutACodeSaysSoOnTheToolbar() {
         // No seed garden has the id 3, so none has a code.
         Activity a = finish(3);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Passes when there is no dialog, a dialog of another type, or a PayCodeDialog that is not
-        // showing.
-        assertFalse(String.valueOf(d), d instanceof PayCodeDialog && d.isShowing());
+        // Dialogs of another type may show; a PayCodeDialog may not, even if dismissed since.
+        assertEquals(Collections.emptyList(), payCodes());
         Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
         assertEquals("无法获取收款码", Staff.toast());
+        assertEquals(Collections.emptyList(), payCodes());
+    }
+
+    @Test
+    public void aGardenWithoutACodeDoesNotShowTheOneSeenBefore() {
+        finish(9);
+        shownPayCode().dismiss();
+        List<Dialog> seen = payCodes();
+        Activity a = finish(3);
+        Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
+        assertEquals("无法获取收款码", Staff.toast());
+        // The list only grows, so this covers the opening as well as the tap.
+        assertEquals(seen, payCodes());
     }
 }
